The tier help row gives no sign when its header does not fit. The header is limited to one line, and a long translation or a large font scale can take the width the trailing arrow needs. The arrow then shrinks or vanishes silently, so the broken row goes unnoticed unless someone looks at that screen in that language. We want a warning in the device log whenever the arrow gets less than its intended width, with enough detail to identify the header text and the font scale. A row that fits should log nothing, and its appearance must stay the same.

The header is a DSText with maxLines = 1, followed by a Spacer with weight(1f) and then the arrow Icon with size(24.dp). This looks safe, because the spacer seems to absorb any difference in text length. That only holds while some width is left over. Row measures its unweighted children first, in order, and gives the weighted spacer whatever remains. The arrow is unweighted and comes after the header, so it is measured with the width that the header has left.

Modifier.size does not override the constraints it receives. If the header uses up the row, the arrow's maximum width is 0 and the icon is laid out with zero width. If the header leaves only part of the space, the arrow comes out narrower than 24.dp. Nothing throws in either case and nothing is logged, so the only evidence is a row without its arrow in one particular language or font setting.

The best place to detect this is the arrow itself. I considered asking the text whether it overflowed, but DSText is a design system component and I would have to check whether it exposes a text layout callback at all. The arrow's width is also the better signal. A header that is cut off has consumed all the width it was offered, so the arrow has none, and a header that just fits can still squeeze the arrow without being cut. Watching the arrow covers both cases with one condition.

I use onSizeChanged for the measurement. It reports the laid-out size in pixels, including the first one, and it does not run on every recomposition or scroll movement as a position callback might. A new size, for example after a resize, leads to a fresh check, which is what I want. A warning can appear again if the row leaves the composition and comes back, or if the callback is replaced and the arrow is measured again. That is acceptable for a condition that should never occur in a correct layout.

The expected width has to come from the same value that sizes the icon, otherwise the check could drift away from the layout. I therefore keep 24.dp in one local arrowSize, pass it to size, and convert it with roundToPx under the current LocalDensity. Modifier.size rounds in the same way, so a fractional density does not cause a false warning. At density 2.625, for instance, both sides arrive at 63 pixels.

Take a screen with density 2.0 and font scale 1.3, where the arrow should be 48 pixels wide. If a long header consumes the row, the present code lays the arrow out at 0 pixels and says nothing. With the check, the layout is the same, but the log gets a warning with arrowWidth=0px, expected=48px, fontScale=1.3, the header and its length. If the header leaves 20 pixels, the warning reports 20 against 48. With a short header the arrow measures 48, the helper returns early and the log stays silent.

The message needs the header text, because the text shows which translation is at fault. I read the string resource once into headerText and use it both for DSText and for the message, so the log always quotes what the row actually shows. It is a fixed resource string and carries no user data. The message goes out through android.util.Log at warning level, since the row still works and only its layout is degraded. The tag has 21 characters, which stays within the 23-character limit of older Android versions.

A test should compose the row at a generous width and expect no warning under this tag, then compose it in a very narrow parent and expect one whose arrow width is below the expected width. The narrow case does not depend on any particular translation. Such tests need an environment where android.util.Log works, so an instrumented test or Robolectric is suitable, while a plain JVM test would probably need the Log class stubbed. The comment above the header should also mention this side effect of the single line, because maxLines = 1 prevents wrapping but does not reserve any space for the arrow.

@@ -5,6 +5,7 @@
  */
 package com.elnorex.presentation.vuelingclubnew.tierinfo.components
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -81,10 +84,12 @@
             )
 
             // The row itself has only horizontal padding, so this vertical padding decides the
-            // row's height. maxLines = 1 stops a long translation from wrapping.
+            // row's height. maxLines = 1 stops a long translation from wrapping, but such a text
+            // can still take the width that the arrow needs.
+            val headerText = stringResource(R.string.tier_help_header)
             DSText(
                 modifier = Modifier.padding(vertical = DSTheme.spacing.m),
-                text = stringResource(R.string.tier_help_header),
+                text = headerText,
                 style = DSTheme.typography.secondary.semiBold.bodyM,
                 color = DSTheme.colors.neutral.textTitle,
                 maxLines = 1,
@@ -94,14 +99,50 @@
             // edge. spacedBy still adds a spacing.s gap on each side of it.
             Spacer(modifier = Modifier.weight(1f))
 
+            // Row measures the arrow with the width that the header leaves, so a long header
+            // shrinks the arrow, down to zero, without any error. The size callback reports that.
+            val arrowSize = 24.dp
+            val density = LocalDensity.current
+            val expectedArrowWidthPx = with(density) { arrowSize.roundToPx() }
             Icon(
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier
+                    .onSizeChanged { size ->
+                        warnIfArrowSqueezed(
+                            arrowWidthPx = size.width,
+                            expectedWidthPx = expectedArrowWidthPx,
+                            fontScale = density.fontScale,
+                            headerText = headerText,
+                        )
+                    }
+                    .size(arrowSize),
                 painter = painterResource(R.drawable.ds_icon_line_arrow_right_s),
                 contentDescription = "",
                 tint = DSTheme.colors.neutral.iconDark,
             )
         }
     }
+}
+
+private const val TAG = "TierInfoHelpComponent"
+
+/**
+ * Logs a warning when the arrow is laid out narrower than intended. The header text and the font
+ * scale are included because they are the usual reasons for the lack of room.
+ */
+private fun warnIfArrowSqueezed(
+    arrowWidthPx: Int,
+    expectedWidthPx: Int,
+    fontScale: Float,
+    headerText: String,
+) {
+    if (arrowWidthPx >= expectedWidthPx) return
+
+    Log.w(
+        TAG,
+        "Header leaves too little room for the arrow: arrowWidth=${arrowWidthPx}px, " +
+            "expected=${expectedWidthPx}px, fontScale=$fontScale, " +
+            "header=\"$headerText\" (${headerText.length} chars)",
+    )
 }
 
 @Preview(showBackground = true)
